The forum list adapter always shows every forum it holds. Brand rows that should show only a short preview have to be given a separate cut-down copy of the list, and then cannot tell whether anything was left out. The adapter should be able to cap how many forums it shows while still holding the full list. Callers should also be able to ask whether the cap is hiding any forums, so they can offer a "show more" entry. Lists with no cap must behave exactly as they do today.

Today `getCount` returns `forums.size()`, or 0 when the list is null. `getView` binds `forums.get(position)` for each position the list asks for. So the number of rows is always the length of whatever list the adapter was given. The only way to show fewer rows is to hand the adapter a shorter list. The brand adapter in this program does that: it builds one `SubforumAdapter` over `subforum.subList(0, 3)` and another over the full `subforum`. Once the preview adapter exists, it knows nothing about the forums beyond the third, so it cannot tell a caller whether more exist.

I want a row limit as a property of this adapter. A new field `maxRows` defaults to 0, and zero or less means "no limit". With that default, every existing construction keeps its current row count without any caller changing. `getCount` returns `maxRows` when it is positive and smaller than the list size, and the full size otherwise. Because the limit is a count from the start, the visible rows are always positions 0 to count minus one. `getView` and `getForum` keep indexing the backing list directly with no translation, and the `getForum` comment about passing position straight to `List.get` stays true. Forums past the limit are still reachable through `getForum`, which I say in the setter's comment.

The code suggests another route: keep trimming with `subList` and add nothing here. That spreads the preview rule across callers, creates a new adapter to switch between preview and full, and loses the knowledge that something was cut. Another option is to filter inside `getView` and hide extra rows. That would still leave empty rows in the count and break recycling. Capping the count is the smallest change that keeps the adapter's contract intact.

`setMaxRows` calls `notifyDataSetChanged`, unlike `setShowIcons`, which deliberately does not. The difference matters. A change of limit changes the item count, and a list view whose adapter count changes without notification can get out of step with its children. The icon flag only changes how rows look, so a late redraw is harmless there. I also add `getMaxRows` so a caller can read back the current setting, for example when toggling between preview and full.

`hasHiddenForums` returns true when the list is non-null and `getCount()` is smaller than `forums.size()`. Basing it on `getCount` keeps the two from disagreeing, because the cap rule lives in one place. A null list returns false rather than throwing, matching the null handling `getCount` and `getForum` already have.

Some examples. With five forums and no limit, `getCount` gives 5 now and 5 afterwards, and `hasHiddenForums` is false. With five forums and `setMaxRows(3)`, `getCount` gives 3 and `hasHiddenForums` is true. With two forums and a limit of 3, the count stays 2 and nothing is hidden. With a limit of exactly the list size, the `maxRows < size` check fails, so the full size is returned and nothing is reported hidden. A negative limit behaves like 0. `setForums` already notifies, and the limit survives a list swap, so a capped preview stays capped when its data is replaced.

No caller has to change. The favourite-forum fragment, the show-more fragment and the brand adapter all construct the adapter as before and get the full count they get today. The click listener still reads forums through `getForum` with positions the list view hands out, and those are now always below the capped count. Moving the brand adapter onto the limit instead of `subList` is a possible follow-up, but it is outside this file. I extend the class header comment to mention the optional limit so it still describes what the class does.

A test should check several things. `getCount` with a null list is 0 regardless of the limit. A limit of 0, of the list size and above it all give the full size. A smaller limit gives exactly the limit. `hasHiddenForums` flips to true only in that last case. `getForum` still returns an item past the limit. A registered data set observer should see a change notification when the limit is set.

@@ -1,7 +1,8 @@
 /*
  * Lists forums as rows of a name and an optional icon, recycling row views through a ViewHolder
  * stored in each view's tag. ForumBrandAdapter uses it for the nested lists inside brand rows, and
- * SubforumItemClickListener reads tapped forums back through getForum.
+ * SubforumItemClickListener reads tapped forums back through getForum. An optional row limit shows
+ * only the first forums of the list while keeping the rest in it.
  */
 package com.tortatix.dospy.ui.bbs.adapter;
 
@@ -28,6 +29,10 @@
      * Icons show by default; when false, the icon view is hidden and no image is loaded.
      */
     private boolean showIcons = true;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list; zero or less shows every forum.
+     */
+    private int maxRows = 0;
 
     public SubforumAdapter(List<Forum> forums, Context context) {
         this.forums = forums;
@@ -35,7 +40,11 @@
     }
 
     public int getCount() {
-        return forums == null ? 0 : forums.size();
+        if (forums == null) {
+            return 0;
+        }
+        int size = forums.size();
+        return maxRows > 0 && maxRows < size ? maxRows : size;
     }
 
     public Object getItem(int position) {
@@ -106,5 +115,26 @@
         this.showIcons = showIcons;
     }
 
+    /**
+     * Limits how many forums the list shows, counting from the start of the list; zero or less
+     * removes the limit. Forums past the limit stay in the list and remain reachable through
+     * getForum. Unlike setShowIcons, this notifies the adapter, because the row count changes.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit hides at least one forum, so a caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenForums() {
+        return forums != null && getCount() < forums.size();
+    }
+
 
 }
